Subclasses of this Hilt fragment have no reliable place to run setup that needs their injected members. Injection happens inside onAttach, so a subclass must override onAttach and guess the ordering. A once-only callback that fires right after injection would make this safe and explicit.

Both onAttach overloads call super, then initContext, then inject. inject guards itself with injectionDone, so the component's injectFragment runs once, even when the platform delivers onAttach(Context) and onAttach(Activity) for the same attach. A subclass such as CardPopularFragment, which passes CardPopularViewModel as its view model type, only gets its injected members once that call has returned. Today nothing tells it when that moment is. A subclass could override onAttach and do its work after super.onAttach. But it would not know which overload is the one that actually injected, and overriding both risks running its setup twice.

I want a protected, no-op hook, onInjected, that inject calls right after injectFragment. Putting the call inside inject, behind the existing early return, means the injectionDone flag already makes it fire once. I considered calling it from each onAttach overload instead. That would repeat the call in two places and fire it twice in the double-attach case, unless I added a second flag. Keeping it in inject avoids both problems. Because the hook is called after injectFragment, an exception thrown during injection also skips the hook, so it never sees a half-injected instance.

Take a fragment whose onAttach(Context) and onAttach(Activity) both run. Today the first call injects and the second returns at the guard, and a subclass has no signal either way. With the hook, the first call injects and then calls onInjected. The second call still returns at the guard, so onInjected has run exactly once. For a fragment that only gets onAttach(Context), the hook runs once during that call, before onAttach returns to the fragment manager.

The default body is empty, so CardPopularFragment and any other subclass behave exactly as before unless they override it. I should probably check that CardFragment does not already declare a method with this name. The class header comment describes the attach sequence, so it needs a sentence about the hook. A test should attach a subclass that counts hook calls, drive both onAttach overloads, and assert a count of one with the injected members already present.

@@ -1,8 +1,9 @@
 /*
  * Hilt wiring for a CardFragment whose view model extends CardViewModel. On attach the host
  * context is wrapped once, a FragmentComponentManager is created lazily, and this instance is
- * injected a single time as a CardPopularFragment through CardPopularFragmentInjector. The wrapped
- * context is returned by getContext and used for layout inflation, and view model creation goes
+ * injected a single time as a CardPopularFragment through CardPopularFragmentInjector, after which
+ * onInjected runs once. The wrapped context is returned by getContext and used for layout
+ * inflation, and view model creation goes
  * through Hilt's factory first. Both onAttach overloads keep the order super, initContext, inject.
  */
 package app.hilt;
@@ -80,6 +81,15 @@
         if (injectionDone) return;
         injectionDone = true;
         ((CardPopularFragmentInjector)generatedComponent()).injectFragment((CardPopularFragment)UnsafeCasts.unsafeCast(this));
+        this.onInjected();
+    }
+
+    /**
+     * Called once, right after this instance has been injected and before onAttach returns.
+     * Subclasses can override it for setup that needs injected members; the default does nothing.
+     * It does not run again when a second onAttach call finds injection already done.
+     */
+    protected void onInjected() {
     }
 
     @Override
